When the colour dialog opens, the nine cells of the current face are painted inside a single try block. If painting one cell fails, every cell after it stays blank while the ones before it keep their colours. The dialog then shows a half-painted face that matches neither the scanned state nor an empty one. Each cell should be painted on its own, so that one bad tile costs only that cell. The face itself should be looked up once. The long copy-pasted painting and listener wiring should become short enough to read and check at a glance.

Today invokeSuspend copies the face index and the face list from ScannerActivity into the dialog, then paints the cells inside one try block. That block holds nine near-identical runs. Each fetches a binding view, checks it for null and calls setFaceColor with the matching tile of colorStates.get(currentIndex - 1). The list lookup is repeated nine times, once per cell, although the face never changes between them. A single catch at the end logs the failure and lets the listener wiring go ahead.

The weakness is in how that catch scopes failures. The comment says that when the index is out of range the first read throws and no cell is painted. That case is coherent: the face is simply not shown. The other way to fail is worse. The lookup succeeds, but setFaceColor throws for one tile. Then every cell before the failing one is painted and every cell after it is not. With currentIndex 3 and a valid list, suppose setFaceColor throws on tile5. The present lines paint view1 to view4, log one line, and leave view5 to view9 in whatever colour the layout gave them. The user sees a face that looks partly scanned and partly blank, with nothing to show which cells are wrong.

What I want is two separate failure scopes. The face lookup is one: if it fails, nothing can be painted, so one log line and no painting is right, as today. Painting a cell is the other: a failure there is logged with the cell number and the loop moves on to the next cell. In the tile5 example this gives view1 to view4 and view6 to view9 painted and one log line naming cell 5. Only the cell with the bad tile stays unpainted.

To do this without nine try blocks, I collect the cell views into an array in tile order, view1 to view9. The face is then read once into a local. A small static helper paints one cell from a face, a cell number and a view, and wraps its own setFaceColor call in a try. The helper picks the tile by cell number with a switch over tile1 to tile9. Those nine fields are distinct and I do not want to assume anything about their type beyond what setFaceColor already accepts, so a switch that calls setFaceColor directly in each case is the only safe way to map a number to a field. Collecting the tiles into an array first would require naming their type.

An alternative the code itself suggests is wrapping each of the nine existing runs in its own try. That keeps the copy-paste and adds eighteen lines of catch for each cell. It also still repeats the list lookup nine times, so an out-of-range index would produce nine identical log lines instead of one. Reading the face once and looping keeps the lookup failure to a single log entry, as it is now.

The null entry case deserves care. Today a null FaceState in the list makes the first .tile1 access throw, so nothing is painted and the message is logged. If I only check face != null before the loop, a null entry would silently skip painting with no log line, which hides the problem. So inside the lookup try I throw when the entry is null, with a message naming the index. It then goes through the same catch and log as an out-of-range index. The outcome stays what it is now: no cell painted, one log line, wiring continues.

The null checks on the views move out of the try. Each cell view is still passed to Intrinsics.checkNotNullExpressionValue, with the name built as "view" plus its tile number, so the names match view1 to view9 as before. The only difference is where a missing view surfaces. Before, the check threw inside the try and was logged. But binding2.view1.setOnClickListener a few lines later would then have thrown anyway, outside any catch. So a null view already ends the coroutine with an exception, and now it does so a little earlier, with no cell half-painted first.

The same array serves the listener wiring. Cells are wired with types 7 to 15, which is 7 + i for i from 0 to 8 over the array in tile order. A loop over cells gives view1 type 7 through view9 type 15, exactly as the explicit lines do, and view4 still gets type 10. The six colour buttons get the same treatment. An array of colorButton1 to colorButton6 is wired with i + 1, giving types 1 to 6 in order. The apply button stays a single explicit call with type 0 after both loops, so the order of wiring (colour buttons, then cells, then apply) does not change. The existing comments about how CubeColorClickListener forwards those types still sit next to the code they describe.

The class header still says the body paints the nine cells through setFaceColor, which remains true. I add a sentence saying the face is read once and each cell is painted separately, since that is now the contract. The comment inside the lookup's catch still says that a failure only skips painting and the wiring still runs. That holds for both the lookup failure and the per-cell failures, so it stays. The reference-assignment comment above colorStates is untouched because that line does not change.

Nothing a caller sees changes in signature. CubeColorDialog still launches the coroutine with new ListenerSetupCoroutine(this, null), and create, invoke and the constructor stay as they are. The helper is private and static and takes the dialog explicitly, so it does not interact with the dialog field or coroutine state. The body still has no suspension point and still returns Unit.INSTANCE.

A test should pin down four things. With a valid face, all nine cells receive the tile with their own number, and the listener types run 1 to 6, 7 to 15 and 0 on the expected views. With currentIndex 0, get(-1) throws, nothing is painted, exactly one error is logged, and all sixteen listeners are still attached. With a null entry at the current index, the same holds. With a setFaceColor that throws for one specific tile value, the other eight cells are painted and the log line names that cell's number.

@@ -4,7 +4,8 @@
  * paints the nine cell views from the current face's tiles through setFaceColor. It then attaches
  * CubeColorClickListener instances: types 1-6 to the colour buttons, 7-15 to the cells and 0 to
  * the apply button. The body has no suspension point, so it runs through in one step and returns
- * Unit.
+ * Unit. The face is read once, and each cell is painted on its own, so a tile that cannot be
+ * painted leaves only its own cell blank.
  */
 package app.ui.dialog;
 
@@ -64,65 +65,72 @@
         // A reference assignment, so from here on the dialog edits the same FaceState objects held
         // by the list that ScannerActivity.faceStates referred to.
         cubeColorDialog.colorStates = ScannerActivity.faceStates;
+        StatsBinding cellBinding = cubeColorDialog.getBinding();
+        // Cell views in tile order: cells[i] shows tile i + 1 and is wired with type 7 + i.
+        View[] cells = {cellBinding.view1, cellBinding.view2, cellBinding.view3, cellBinding.view4, cellBinding.view5,
+                cellBinding.view6, cellBinding.view7, cellBinding.view8, cellBinding.view9};
+        for (int i = 0; i < cells.length; i++) {
+            Intrinsics.checkNotNullExpressionValue(cells[i], "view" + (i + 1));
+        }
+        FaceState face;
         try {
-            View faceOne = cubeColorDialog.getBinding().view1;
-            Intrinsics.checkNotNullExpressionValue(faceOne, "view1");
-            // Each cell reads the tile with the same number from colorStates.get(currentIndex -
-            // 1). If the index is out of range or the list is empty, the first read throws and no
-            // cell is painted.
-            cubeColorDialog.setFaceColor(((FaceState) cubeColorDialog.colorStates.get(cubeColorDialog.currentIndex - 1)).tile1, faceOne);
-            View faceTwo = cubeColorDialog.getBinding().view2;
-            Intrinsics.checkNotNullExpressionValue(faceTwo, "view2");
-            cubeColorDialog.setFaceColor(((FaceState) cubeColorDialog.colorStates.get(cubeColorDialog.currentIndex - 1)).tile2, faceTwo);
-            View faceThree = cubeColorDialog.getBinding().view3;
-            Intrinsics.checkNotNullExpressionValue(faceThree, "view3");
-            cubeColorDialog.setFaceColor(((FaceState) cubeColorDialog.colorStates.get(cubeColorDialog.currentIndex - 1)).tile3, faceThree);
-            View faceFour = cubeColorDialog.getBinding().view4;
-            Intrinsics.checkNotNullExpressionValue(faceFour, "view4");
-            cubeColorDialog.setFaceColor(((FaceState) cubeColorDialog.colorStates.get(cubeColorDialog.currentIndex - 1)).tile4, faceFour);
-            View faceFive = cubeColorDialog.getBinding().view5;
-            Intrinsics.checkNotNullExpressionValue(faceFive, "view5");
-            cubeColorDialog.setFaceColor(((FaceState) cubeColorDialog.colorStates.get(cubeColorDialog.currentIndex - 1)).tile5, faceFive);
-            View faceSix = cubeColorDialog.getBinding().view6;
-            Intrinsics.checkNotNullExpressionValue(faceSix, "view6");
-            cubeColorDialog.setFaceColor(((FaceState) cubeColorDialog.colorStates.get(cubeColorDialog.currentIndex - 1)).tile6, faceSix);
-            View faceSeven = cubeColorDialog.getBinding().view7;
-            Intrinsics.checkNotNullExpressionValue(faceSeven, "view7");
-            cubeColorDialog.setFaceColor(((FaceState) cubeColorDialog.colorStates.get(cubeColorDialog.currentIndex - 1)).tile7, faceSeven);
-            View faceEight = cubeColorDialog.getBinding().view8;
-            Intrinsics.checkNotNullExpressionValue(faceEight, "view8");
-            cubeColorDialog.setFaceColor(((FaceState) cubeColorDialog.colorStates.get(cubeColorDialog.currentIndex - 1)).tile8, faceEight);
-            View faceNine = cubeColorDialog.getBinding().view9;
-            Intrinsics.checkNotNullExpressionValue(faceNine, "view9");
-            cubeColorDialog.setFaceColor(((FaceState) cubeColorDialog.colorStates.get(cubeColorDialog.currentIndex - 1)).tile9, faceNine);
+            // The face is read once, from colorStates.get(currentIndex - 1). If the index is out
+            // of range, the list is empty or the entry is null, no cell is painted.
+            face = (FaceState) cubeColorDialog.colorStates.get(cubeColorDialog.currentIndex - 1);
+            if (face == null) {
+                throw new NullPointerException("no face at index " + cubeColorDialog.currentIndex);
+            }
         } catch (Exception e) {
             // A failure only skips painting. The listener wiring below still runs, so the buttons
             // and cells respond even when the cells are not painted.
             Logger2.log("initListeners: ", e.getLocalizedMessage(), "ERROR");
+            face = null;
+        }
+        if (face != null) {
+            // Each cell is painted on its own, so a tile that cannot be painted leaves only that
+            // cell blank rather than every cell after it.
+            for (int i = 0; i < cells.length; i++) {
+                paintCell(cubeColorDialog, face, i + 1, cells[i]);
+            }
         }
         StatsBinding binding = cubeColorDialog.getBinding();
         // CubeColorClickListener forwards types 1-6 to selectFace with the same number.
-        binding.colorButton1.setOnClickListener(new CubeColorClickListener(cubeColorDialog, 1));
-        binding.colorButton2.setOnClickListener(new CubeColorClickListener(cubeColorDialog, 2));
-        binding.colorButton3.setOnClickListener(new CubeColorClickListener(cubeColorDialog, 3));
-        binding.colorButton4.setOnClickListener(new CubeColorClickListener(cubeColorDialog, 4));
-        binding.colorButton5.setOnClickListener(new CubeColorClickListener(cubeColorDialog, 5));
-        binding.colorButton6.setOnClickListener(new CubeColorClickListener(cubeColorDialog, 6));
-        StatsBinding binding2 = cubeColorDialog.getBinding();
+        View[] colorButtons = {binding.colorButton1, binding.colorButton2, binding.colorButton3,
+                binding.colorButton4, binding.colorButton5, binding.colorButton6};
+        for (int i = 0; i < colorButtons.length; i++) {
+            colorButtons[i].setOnClickListener(new CubeColorClickListener(cubeColorDialog, i + 1));
+        }
         // Cells view1-view9 get types 7-15, which are forwarded as applyColor(type - 6); view4
         // with type 10 paints cell 4.
-        binding2.view1.setOnClickListener(new CubeColorClickListener(cubeColorDialog, 7));
-        binding2.view2.setOnClickListener(new CubeColorClickListener(cubeColorDialog, 8));
-        binding2.view3.setOnClickListener(new CubeColorClickListener(cubeColorDialog, 9));
-        binding2.view4.setOnClickListener(new CubeColorClickListener(cubeColorDialog, 10));
-        binding2.view5.setOnClickListener(new CubeColorClickListener(cubeColorDialog, 11));
-        binding2.view6.setOnClickListener(new CubeColorClickListener(cubeColorDialog, 12));
-        binding2.view7.setOnClickListener(new CubeColorClickListener(cubeColorDialog, 13));
-        binding2.view8.setOnClickListener(new CubeColorClickListener(cubeColorDialog, 14));
-        binding2.view9.setOnClickListener(new CubeColorClickListener(cubeColorDialog, 15));
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setOnClickListener(new CubeColorClickListener(cubeColorDialog, 7 + i));
+        }
         // Type 0 copies the edited state back to ScannerActivity, runs onApply and closes the
         // dialog.
         cubeColorDialog.getBinding().applyButton.setOnClickListener(new CubeColorClickListener(cubeColorDialog, 0));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Paints one cell from the tile with the same number on the given face. A failure is logged
+     * with the cell number and does not stop the other cells.
+     */
+    private static void paintCell(CubeColorDialog cubeColorDialog, FaceState face, int cell, View view) {
+        try {
+            switch (cell) {
+                case 1: cubeColorDialog.setFaceColor(face.tile1, view); break;
+                case 2: cubeColorDialog.setFaceColor(face.tile2, view); break;
+                case 3: cubeColorDialog.setFaceColor(face.tile3, view); break;
+                case 4: cubeColorDialog.setFaceColor(face.tile4, view); break;
+                case 5: cubeColorDialog.setFaceColor(face.tile5, view); break;
+                case 6: cubeColorDialog.setFaceColor(face.tile6, view); break;
+                case 7: cubeColorDialog.setFaceColor(face.tile7, view); break;
+                case 8: cubeColorDialog.setFaceColor(face.tile8, view); break;
+                case 9: cubeColorDialog.setFaceColor(face.tile9, view); break;
+                default: break;
+            }
+        } catch (Exception e) {
+            Logger2.log("initListeners: ", "cell " + cell + ": " + e.getLocalizedMessage(), "ERROR");
+        }
+    }
 }
